Two of the rendering tests stop short of what their names and comments promise. The wand test says a vanilla chest's screen gets no filter button while a crew chest's does, but it only ever opens a vanilla chest. If the filter button vanished from crew chests, nothing would fail. The placing-key test covers UP, RIGHT, PAGE_UP, PAGE_DOWN and one turn, but never DOWN or LEFT. It also never checks that opposite moves cancel, that turns add up in the payload Enter sends, or that a second turn restores the footprint. Both gaps should be covered.

The wand test ends by placing a vanilla chest at place(44, -30), standing 1.5 blocks north of it looking down at 35 degrees, and using it. It then asserts that the open screen has no Button whose message matches the translated "gui.hirelings.chest_filter.button" text. The comment above that part says "A vanilla chest's screen gets no filter button; a crew chest's does", and the method is named theWandShowsTheAreasAndTheFilterButtonOnlyCrewChests. Only the negative half is tested. The assertion would pass just as well if the mixin or event that adds the button were removed entirely. That is the larger risk, and no case pins it down.

The fix is to open a crew chest the same way and assert that the button is there. I call reset first, because the header says reset is what keeps a screen from carrying over, and the vanilla chest's screen is still open at that point. I place the crew chest four blocks east at place(48, -30), so it does not touch the vanilla chest at x 44. I move the player to 48.5, 64, -31.5 with the same yaw 0 and pitch 35, which mirrors the working vanilla setup exactly. Then I tick once, use the chest with an empty stack, and assert that the screen is non-null and has the button.

Both halves need the same label lookup and the same stream over mc.screen.children(). Rather than paste that predicate a second time, I move it into a small static hasFilterButton helper next to the other static helpers. The vanilla check becomes assertFalse(hasFilterButton()), and its condition is identical to today's inline one: same translation key, same Button test, same string equality. The check is not loosened, only shared. Keeping one definition also means both halves always test for the same label.

The placing keys have a similar gap. thePlacingKeysTurnRaiseHoldMoveBuildAndCancel holds the ghost with G, then presses UP, RIGHT, R, PAGE_UP, PAGE_UP and PAGE_DOWN. It checks only the combined result: a 2 by 3 box moved one block west and south and one block up. DOWN and LEFT are never pressed, so a binding missing for them, or one moving the wrong way, goes unnoticed.

The existing test also leaves the turn count untested beyond one. A turn counter that flipped a boolean instead of counting would still give turns() == 1 after one R. So I add a separate test instead of stretching the existing one further. That one already has a second table, a second reset and the Backspace case, and a failure in it would be hard to locate.

The new test follows the existing one's setup closely. It calls reset and writes the "hut" blueprint again; writing the same name is what choose expects, since choose presses "hut". It places a table at place(-50, 50), well away from the tables at (-40, 30) and (-44, 40). The player moves to -49.5, 64, 48.5 with yaw 0 and pitch 60, the same offset from the table as in the other test: half a block east and a block and a half north, facing south and looking down. Then choose(table) asserts that the ghost is showing.

Before holding, I press DOWN and then LEFT and check that the box still equals the starting one. This extends the existing "unheld, a nudge is undone by the look" check to the other two directions. I leave R out of the unheld checks, because nothing in the file says whether the look resets a turn. After G, the held box must still be 3 along x and 2 along z, as the existing test asserts for the unturned ghost.

The cancel checks are the core of the new test. UP then DOWN, RIGHT then LEFT, and PAGE_UP then PAGE_DOWN must each leave the box equal to the held one. To run the pairs without writing key twice per line, I add a keys(int...) helper that calls key for each code in turn. That keeps the existing behaviour of one press, one release and one tick per key, so the client acts on each key before the next.

Cancelling alone would pass if DOWN and LEFT did nothing and UP and RIGHT did nothing too, and the other test rules the second case out. To rule out the first, I also press DOWN alone and LEFT alone and assert exact boxes. The existing comment establishes that UP moves the held ghost a block south (+z) and RIGHT a block west (−x) when facing south. The mirrored keys should therefore move it a block north and a block east. After DOWN the box must equal held.move(0, 0, -1), and after LEFT as well it must equal held.move(1, 0, -1). For example, if the held box spanned x −51 to −48 and z 50 to 52, then after DOWN it spans z 49 to 51. After LEFT it also spans x −50 to −47. Today none of these expectations is tested.

For the turns, I press R twice and check that the footprint is back to 3 along x and 2 along z. I do not assert that the box equals the held one, because the pivot of a turn is not something these lines establish. A third R must give 2 along x and 3 along z. I add a getYsize check of 2, which follows from the blueprint being 2 high. The existing test already shows this as minY + 1 to minY + 3.

Then Enter must send a BlueprintPlacePayload whose origin is the turned box's lower corner cast to ints, and whose turns() is 3. The value 3 holds whether the client stores the raw count or the count modulo four, so the assertion does not rest on that detail. A boolean-like counter would fail it, and so would a client that sends only the last turn. After Enter, the ghost must no longer be showing and the screen must be a BuildOrderScreen, matching what the existing test expects after its own Enter.

The header comment says "Three of the four tests begin with reset" and lists what the tests check, so it becomes false. I rewrite it to count five tests, four of which begin with reset, and to mention the cancelling and turn-count checks and the chest filter button. The class Javadoc lists the areas covered, so I add the chest filter button to it as well. The existing comment about a crew chest's screen getting the button becomes true once its half is tested, so it stays.

Nothing outside this test class calls keys, hasFilterButton or the new test. The existing helpers key, choose, renderBlockEntity and renderEntity keep their signatures and behaviour. The coordinates I pick sit away from every other place call in the file, because all tests share one world.

@@ -3,9 +3,10 @@
  * Two helpers draw one block entity, or one newly spawned entity, straight onto the client's
  * buffer source at full brightness, so a missing renderer fails an assertion. The tests then check
  * model wrapping, the tint colours of blocks and items, the keyboard moves of a blueprint ghost
- * and the payload that Enter sends, and the wand's area outlines. Three of the four tests begin
- * with reset so no screen or earlier payload carries over, and each works at its own coordinates
- * in the one world.
+ * and the payload that Enter sends, that opposite placing keys cancel out and that turns add up,
+ * the wand's area outlines, and which chest screens carry the filter button. Four of the five
+ * tests begin with reset so no screen or earlier payload carries over, and each works at its own
+ * coordinates in the one world.
  */
 package com.galnetec.hirelings.client;
 
@@ -58,7 +59,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Renderers and colours, the blueprint placing keys, the overlays. */
+/** Renderers and colours, the blueprint placing keys, the overlays and the chest filter button. */
 class RenderingTest {
     /**
      * Full-bright packed light is passed to every draw, so the result does not depend on the
@@ -169,6 +170,13 @@
         mc.keyboardHandler.keyPress(key, 0);
         mc.keyboardHandler.keyRelease(key);
         host.tick(1);
+    }
+
+    /** Presses each key in turn through {@link #key}, ticking after every one. */
+    static void keys(int... keys) {
+        for (int k : keys) {
+            key(k);
+        }
     }
 
     /** Picks the blueprint at the table: its ghost follows the look until held. */
@@ -243,6 +251,71 @@
     }
 
     @Test
+    void oppositeKeysCancelAndTurnsAddUp() {
+        reset();
+        ClientPlay.writeBlueprint("hut");
+        // Its own table, well away from the two tables of the other placing test.
+        BlockPos table = place(-50, 50, new ItemStack(ModItems.BLUEPRINT_TABLE.get()));
+        // Facing south (+z) and looking down at the ground in front, as in the other placing test.
+        host.player.moveTo(-49.5, 64, 48.5, 0, 60);
+        choose(table);
+        AABB start = BlueprintGhost.box();
+        // Unheld, DOWN and LEFT are undone by the look just as UP is.
+        key(GLFW.GLFW_KEY_DOWN);
+        assertEquals(start, BlueprintGhost.box());
+        key(GLFW.GLFW_KEY_LEFT);
+        assertEquals(start, BlueprintGhost.box());
+
+        key(GLFW.GLFW_KEY_G);
+        AABB held = BlueprintGhost.box();
+        assertEquals(3, held.getXsize());
+        assertEquals(2, held.getZsize());
+
+        // Each move followed by its opposite leaves the held ghost where it was.
+        keys(GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN);
+        assertEquals(held, BlueprintGhost.box());
+        keys(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT);
+        assertEquals(held, BlueprintGhost.box());
+        keys(GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN);
+        assertEquals(held, BlueprintGhost.box());
+
+        // Alone, DOWN moves it a block north and LEFT a block east (the player's left), mirroring
+        // UP and RIGHT.
+        key(GLFW.GLFW_KEY_DOWN);
+        assertEquals(held.move(0, 0, -1), BlueprintGhost.box());
+        key(GLFW.GLFW_KEY_LEFT);
+        assertEquals(held.move(1, 0, -1), BlueprintGhost.box());
+
+        // Two turns bring back the unturned footprint, 3 along x and 2 along z; a third turns it
+        // to 2 by 3 again.
+        keys(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_R);
+        assertEquals(3, BlueprintGhost.box().getXsize());
+        assertEquals(2, BlueprintGhost.box().getZsize());
+        key(GLFW.GLFW_KEY_R);
+        AABB turned = BlueprintGhost.box();
+        assertEquals(2, turned.getXsize());
+        assertEquals(3, turned.getZsize());
+        // The blueprint is 2 high whatever the turn.
+        assertEquals(2, turned.getYsize());
+
+        // Enter sends all three turns, not just the last, with the turned box's lower corner as
+        // origin.
+        key(GLFW.GLFW_KEY_ENTER);
+        BlueprintPlacePayload placed = (BlueprintPlacePayload) PacketDistributor.sentToServer.getLast();
+        assertEquals(new BlockPos((int) turned.minX, (int) turned.minY, (int) turned.minZ), placed.origin());
+        assertEquals(3, placed.turns());
+        assertFalse(BlueprintGhost.showing());
+        assertInstanceOf(BuildOrderScreen.class, mc.screen);
+    }
+
+    /** Whether the open screen has a button labelled with the chest filter button's text. */
+    static boolean hasFilterButton() {
+        String filter = net.minecraft.network.chat.Component.translatable("gui.hirelings.chest_filter.button").getString();
+        return mc.screen.children().stream().anyMatch(c -> c instanceof net.minecraft.client.gui.components.Button b
+                && b.getMessage().getString().equals(filter));
+    }
+
+    @Test
     void theWandShowsTheAreasAndTheFilterButtonOnlyCrewChests() {
         reset();
         host.player.moveTo(40.5, 64, -40.5, 0, 0);
@@ -269,10 +342,18 @@
         host.tick(1);
         use(host.player, chest, false, ItemStack.EMPTY);
         assertNotNull(mc.screen);
-        String filter = net.minecraft.network.chat.Component.translatable("gui.hirelings.chest_filter.button").getString();
         // A vanilla chest's screen must have no button whose label equals the filter button's
         // text.
-        assertFalse(mc.screen.children().stream().anyMatch(c -> c instanceof net.minecraft.client.gui.components.Button b
-                && b.getMessage().getString().equals(filter)));
+        assertFalse(hasFilterButton());
+
+        // The crew chest, placed four blocks east and used from the same spot relative to it,
+        // opens a screen that does carry the button. Reset first closes the vanilla chest's screen.
+        reset();
+        BlockPos crew = place(48, -30, new ItemStack(ModItems.CREW_CHEST.get()));
+        host.player.moveTo(48.5, 64, -31.5, 0, 35);
+        host.tick(1);
+        use(host.player, crew, false, ItemStack.EMPTY);
+        assertNotNull(mc.screen);
+        assertTrue(hasFilterButton());
     }
 }
